The detail screen sets up its banner and immersive full-screen only once, in onCreate, and never again. If another window takes focus or the activity goes to the background and comes back (the ad's landing page, a dialog, recent apps, the home button), the navigation bar can stay visible. The banner is also never paused, resumed or released with the activity. The screen should hide the bars again whenever it returns to the foreground. The banner should stop while the screen is hidden, pick up again on return, and be released when the activity ends, including after the jump back to SVU.

Right now onCreate does all of the screen's setup in one pass. It inflates chevrons, starts the ads SDK, looks up adView and calls loadAd on it, then gets the Window and does two things. It sets FLAG_FULLSCREEN on the window and sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. After that it fills the text and image slots and wires the back button. Nothing in the class overrides onResume, onPause, onDestroy or onWindowFocusChanged. The field comment on adView even says the field is not used after onCreate.

That causes two problems, and both come from the screen leaving the foreground and coming back. First, the immersive flags live on the decor view's system UI visibility, not on the window. They can be cleared while another window or activity is in front, and onCreate does not run again on return. So the flag that keeps the navigation bar hidden is probably gone. FLAG_FULLSCREEN is a window flag, so it persists. But the navigation bar, which this screen deliberately hides, can stay on screen until the activity is recreated. Second, the banner is an AdView, and the ads SDK expects pause, resume and destroy calls that match the host activity. Without them the banner probably keeps its refresh cycle running while the screen is hidden. When the user leaves for SVU, the view is only dropped with the activity and never explicitly released.

Take the concrete case of the user tapping the banner. The ad opens a landing page, the user returns, and this activity gets onResume and then regains window focus. With the present lines, neither event touches the decor view, so the visibility value left behind stays. If it was cleared, the navigation bar shows, and it stays until the user goes back to SVU and opens the entry again. With the new lines, both onResume and onWindowFocusChanged(true) set IMMERSIVE_STICKY | HIDE_NAVIGATION on the decor view again, so the bars are hidden again as the screen reappears.

The second case is the home button followed by a return from recent apps. Today adView gets no pause call, so its refresh cycle probably keeps going in the background. Afterwards, onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). When the user then presses the back button or the system back key, both paths still start SVU and call finish. The resulting onDestroy calls adView.destroy() before super.onDestroy(), so the banner is released on the way out.

The structural change is to move the immersive part out of onCreate into one private method that onCreate, onResume and onWindowFocusChanged all call. That way the flag combination is written in one place and cannot drift between the three callers. FLAG_FULLSCREEN stays in onCreate and is set once, because it is a window flag and does not need refreshing. The local window variable in onCreate only existed for those two calls, so it moves into the helper, and the Window import stays in use there.

I considered reapplying the flags only in onWindowFocusChanged, since that is where focus-related resets show up. But onResume is the natural partner of the banner's resume call. Putting the immersive call there as well means the bars are already hidden as the activity comes back, before focus arrives. Doing it in both places is harmless, because setting the same visibility value twice has no visible effect. The first launch also runs the helper three times (onCreate, onResume and the initial focus gain), which is equally harmless.

I also considered leaving onCreate untouched and only adding the overrides with a copy of the flag expression. That would mean three copies of the same two-flag OR and the same sticky-mode comment. Moving the existing comment onto the helper keeps the explanation of sticky mode next to the code it describes.

The order of the super calls matters a little. For pause and destroy, the banner is stopped before the framework tears down its side. For resume, the framework resumes first and the banner after. This matches the usual pairing for views that follow the activity lifecycle. onWindowFocusChanged calls super first and only reapplies when hasFocus is true. When focus is lost there is nothing to restore, and touching the flags then would fight whatever window is taking over.

Several edge cases need checking. onPause, onResume and onDestroy can only run after onCreate has assigned adView, and onCreate already dereferences adView through loadAd. So if the view were missing, the activity would fail earlier and the new overrides add no new failure mode. onBackPressed and the button listener are unchanged. They still start SVU without intent flags and then finish, and they still swallow exceptions. What callers observe is unchanged: SVU still starts this class with a plain Intent and gets the same screen and the same exit to SVU. MobileAds.initialize and the immediate loadAd stay as they are, so the comment saying the banner load does not wait for initialization remains true.

Some comments become false and have to change. The field comment on adView claims the field is unused after onCreate, which will no longer hold, so it should say which lifecycle method does what to the banner. The header comment lists onCreate's steps and the two exit paths. It should also mention that the banner follows the activity lifecycle and that immersive mode is reapplied on resume and on regained focus. The inline comment about both bars being hidden and sticky mode moves onto the helper, extended by a sentence on why the flags are set again each time. In its place, onCreate gets a short note that the window flag is set once and the immersive flags go through the helper.

Nothing here touches stored data, resource ids or the layout. The same string and drawable resources go into the same view ids, and textView_7, textView_8 and image_nagoroda still keep their layout content. The screen's public surface stays the same apart from the standard lifecycle overrides, which the framework calls and no other class does.

For testing, an instrumentation test with an activity scenario should launch the screen and check that the decor view's system UI visibility contains both IMMERSIVE_STICKY and HIDE_NAVIGATION. It should then move the activity to CREATED and back to RESUMED, clear the visibility in between to simulate a reset, and check that both bits are set again after resuming. A second case should drive the activity to DESTROYED through the back button and confirm that SVU is started and the teardown runs without throwing. That pins down that destroy is called on a banner that was loaded and paused.

@@ -2,8 +2,9 @@
  * Displays one fixed detail entry on the shared chevrons layout and sends the user to SVU when
  * leaving. onCreate must call setContentView before the view lookups. It then starts the ads SDK,
  * requests a banner, switches on immersive full-screen, and writes string and drawable resources
- * into set view ids. The button listener and onBackPressed both run startActivity for SVU and then
- * finish.
+ * into set view ids. The banner is paused, resumed and destroyed along with the activity, and the
+ * immersive mode is applied again whenever the activity resumes or the window regains focus. The
+ * button listener and onBackPressed both run startActivity for SVU and then finish.
  */
 package com.brivera.uamedals;
 
@@ -26,8 +27,8 @@
 
 public class OTB17 extends AppCompatActivity {
     /**
-     * The banner from the layout. It is assigned in onCreate, and the field is not used
-     * afterwards.
+     * The banner from the layout. It is assigned in onCreate and then follows the activity
+     * lifecycle: onPause pauses it, onResume resumes it and onDestroy releases it.
      */
     private AdView adView;
     @Override
@@ -44,13 +45,11 @@
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd (adRequest);
-        final Window window = getWindow();
-        // Both the status and navigation bars are hidden. In sticky mode, a swipe shows them
-        // briefly and they hide again on their own.
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        // The full-screen window flag is set once here. The immersive system UI flags go through
+        // enterImmersiveMode, so that onResume and onWindowFocusChanged can restore them later.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        enterImmersiveMode();
 
         TextView textViewName =  findViewById(R.id.textView_name);
         textViewName.setText(R.string.otb17);
@@ -109,6 +108,47 @@
     }
 
     /**
+     * The banner stops refreshing while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * The banner picks up again, and the immersive flags are reapplied, since they can be cleared
+     * while another window or activity was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        enterImmersiveMode();
+    }
+
+    /**
+     * The banner is released before the activity goes away, including after the jump to SVU.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * A dialog, the ad's landing page or the recent apps screen can take focus and bring the bars
+     * back. When focus returns, the bars are hidden again. Losing focus changes nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
+    }
+
+    /**
      * The default back action is replaced, since super is not called, by the same SVU jump that
      * the button performs.
      */
@@ -120,4 +160,15 @@
             finish();
         } catch (Exception e) { }
     }
+
+    /**
+     * Both the status and navigation bars are hidden. In sticky mode, a swipe shows them briefly
+     * and they hide again on their own. The flags are set on the decor view each time, because
+     * they can be cleared while another window or activity is in front.
+     */
+    private void enterImmersiveMode() {
+        final Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
 }
